Filling one numbered answer cell in PkBrushAnswerInfoAdapter is spelled out view by view inside the adapter's bind callback, with two near-identical branches that differ only in the judge icon. This makes the row harder to read and adjust. Let the row's own holder take care of showing a question and pick the icon in one place, with every cell looking exactly as it does today.

Today bindItemViewHolder records the item in currentQuestion, checks that the holder is an AnswerIjJiaoViewHolder, casts it to a local and then reaches into its fields four times. It hides longImage, sets judgeImage in one of two branches, and writes the number into numberText. The two branches are the same call on the same view with a different drawable, so the only real decision, which icon goes with which judge value, is buried in repeated code. The holder already looks up all of these views in its constructor, yet it has no say in how they are filled.

I want the holder to have a small bind method that takes the question and its position, and the adapter callback to keep only what belongs to the adapter: remembering the item and checking the holder type. Inside bind, a conditional expression chooses the drawable and a single setImageResource call applies it. I could collapse the branches where they stand, which would cure the duplication, but the callback would still be working entirely on another object's fields. A separate helper just for the icon seems too much for one two-way choice.

Some things must not shift along the way. The instanceof check stays, so a holder of another type is still ignored after currentQuestion is set. The holder's fields remain assigned as they are, since other code may read them. Hiding longImage stays in the per-bind work rather than moving to the constructor, because a row reused after something else made that image visible would otherwise keep it showing. It also stays ahead of the judge lookup, so the order of effects is the same. A null judge still throws a NullPointerException at the equals call; I keep the comment that states this requirement beside the expression, and I do not soften it here.

Two inputs show that results hold. For position 0 with judge "1", the present lines take the first branch, set icn_d and show "1"; the new method selects icn_d and shows "1" as well. For position 4 with judge "0", the present lines fall to the else branch, set icn_c and show "5", and the conditional gives the same pair. Any other non-null value, including an empty string, also lands on icn_c both before and after.

PKResultActivity builds the adapter from itself and a list, and nothing about that construction changes. The header comment says where rows are filled, so I adjust it to mention the holder's part. A test worth having would bind one holder first with judge "1" at position 0 and then with judge "0" at position 4, checking after each bind that the icon and number match the latest question and that longImage is gone. That pins down both the icon mapping and the correct refilling of a reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds QuestionList items to numbered round cells, showing a judge icon per question and
  * forwarding cell taps to the inherited itemClickListener. Rows are built in
- * onCreateItemViewHolder and filled in bindItemViewHolder.
+ * onCreateItemViewHolder and filled by their holder when bindItemViewHolder runs.
  */
 package com.my.studenthdpad.content.adapter.pk;
 
@@ -58,16 +58,7 @@
         // one tapped.
         currentQuestion = item;
         if (holder instanceof AnswerIjJiaoViewHolder) {
-            AnswerIjJiaoViewHolder viewHolder = (AnswerIjJiaoViewHolder) holder;
-            viewHolder.longImage.setVisibility(View.GONE);
-            // Judge must be non-null; "1" gives icn_d and every other value gives icn_c.
-            if (item.getJudge().equals("1")) {
-                viewHolder.judgeImage.setImageResource(R.drawable.icn_d);
-            } else {
-                viewHolder.judgeImage.setImageResource(R.drawable.icn_c);
-            }
-            // Numbers are one-based, so position 0 shows "1".
-            viewHolder.numberText.setText("" + (position + 1));
+            ((AnswerIjJiaoViewHolder) holder).bind(item, position);
         }
     }
 
@@ -86,7 +77,18 @@
             judgeImage = (ImageView) itemLayoutView.findViewById(R.id.iv_img);
             numberText = (TextView) itemLayoutView.findViewById(R.id.tv_id);
             longImage = (ImageView) itemLayoutView.findViewById(R.id.iv_imglong);
+        }
 
+        /**
+         * Shows the given question in this row; position is its zero-based place in the list.
+         */
+        void bind(QuestionList item, int position) {
+            longImage.setVisibility(View.GONE);
+            // Judge must be non-null; "1" gives icn_d and every other value gives icn_c.
+            int judgeIcon = item.getJudge().equals("1") ? R.drawable.icn_d : R.drawable.icn_c;
+            judgeImage.setImageResource(judgeIcon);
+            // Numbers are one-based, so position 0 shows "1".
+            numberText.setText("" + (position + 1));
         }
     }
 }
